Saving a detection region under the combined region setting stores it in two device resources, 14.106.85 and 14.77.701. Reading with the same setting asks the device for a resource named after the setting itself, which a save never writes, so a saved region does not come back into the editor.

Reading the combined setting should load the region from both resources. If they differ, show every cell that is on in either, so that no active area is hidden before the user saves over both. If only one holds a region, show that one. Other settings must read and write as they do now.

writeDetectRegion and readDetectRegion disagree about what the combined key means. The write path compares dataKey with that key and, on a match, puts the same JSON under 14.106.85 and 14.77.701. The read path has no such case. It passes listOf(dataKey) to readPointValue and then looks for an entry whose dataKey equals the same string, so for the combined key it looks for a resource that a save never touches.

The effect follows from the find call. If the reply has no entry for the requested name, or that entry has a null value, the elvis operator leaves the let block and regionDataLiveData is not set. The user could save a region under the combined setting, open the editor again and see whatever was there before, with no sign that the device holds something else. How the device answers an unknown key is not certain, but an absent entry or a null value is the probable answer.

The cause is that the mapping from a setting key to device resources lives inside one branch of the write method. I want a single place that answers which resources stand behind a data key, and I want both directions to use it. resourceKeysOf returns the two resource keys for the combined key and a one-element list with dataKey for anything else. If the pair ever changes, the read and the write then change together.

I could leave this to callers and let the fragment read one of the two resources when it edits the combined setting. DetectionAreaFragment already calls both readDetectRegion and writeDetectRegion, so that would be possible. It would, however, spread the resource numbers into the UI and still ignore the second resource. readPointValue already takes a list of keys, so one request for both fits the existing call without a second subscription or any coordination between two replies.

The real decision is what to show when the two resources differ. A save through this view model gives both the same JSON, but either could also be written under its own key, because any other dataKey is written under itself. Taking the first resource that has a value would be simpler, yet it would hide cells that are on only in the other one. Since the next save overwrites both, those cells would be switched off without the user ever having seen them. I therefore take the union. Its cost is that saving an untouched merged view can widen one of the regions, but that happens to cells the user can see and clear.

Take a concrete case in which 14.106.85 has only the cell at row 0, column 0 on, and 14.77.701 has only row 0, column 1 on. Under the present lines, a read with the combined key requests that key alone, neither resource is asked for, and regionDataLiveData keeps its old matrix. Under the new lines the request names both resources, both values are decoded, and the published matrix has columns 0 and 1 of row 0 on and every other cell off. If the two regions are equal, the union is simply that region.

For an ordinary key such as 14.106.85 used alone, the result must not move. resourceKeysOf gives listOf("14.106.85"), which is what the read passes today, and the lookup and decoding use the same expressions. reduce on a one-element list returns that element without calling the lambda, so the matrix from hexToBoolArray is published as it is. The write still produces a map with dataKey as its only key and the JSON text as its value.

Partial and empty replies need care. mapNotNull skips a resource whose entry is missing or whose value is null, so a camera that supports only one of the two still shows the region it has. If neither yields a region, the isEmpty check returns from the let block before reduce runs. That keeps the present rule that the previous matrix stays, and it also matters because reduce throws on an empty list. A value that is present but is not valid JSON still throws from JSONObject, as it does now. For the combined key this means that one malformed value prevents the other region from being published, and I accept that rather than quietly show half of the stored state.

mergeRegions indexes the second matrix with the first one's bounds, so the two must have the same shape. Both are decoded in the same callback with the same rows and cols, which should guarantee it. It still has to be checked that hexToBoolArray keeps to those sizes when one stored hex string is shorter than the other.

On the write side, associateWith over the same key list replaces the two branches. The combined key still yields one request with the same JSON under both resources. The resulting map may iterate in a different order from the present HashMap, but the entries are the same, and the order of keys in such a request should carry no meaning. Nothing about the stored JSON or the public method signatures changes.

A test should use a fake repository reply and pin down five cases for the combined key: both resources present and equal, both present and different, only one present, neither present, and the requested key list itself. The different case should assert individual cells, so that a first-wins implementation fails. One more test should confirm that an ordinary key requests only itself and publishes the decoded matrix unchanged. For writes, it is enough to assert the map contents for the combined key and for an ordinary one.

@@ -3,6 +3,8 @@
  * inside a JSON object, and reads and writes it through CameraRepository. initViewModel must run
  * first, because both calls use did and the row and column counts. readDetectRegion turns the
  * stored value into a rows-by-cols Boolean matrix and publishes it on regionDataLiveData.
+ * The combined region key stands for two device resources: a read publishes every cell that is on
+ * in either of them, and a write stores the same matrix in both.
  * writeDetectRegion encodes a matrix back to hex and posts the repository reply on
  * saveRespondLiveData. Both subscriptions are scoped to this view model with AutoDispose, and
  * errors are only printed.
@@ -18,6 +20,15 @@
 import org.json.JSONObject
 
 class CameraDetectViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * A key that stands for both COMBINED_RESOURCE_KEYS rather than for a resource of its
+         * own name.
+         */
+        private const val COMBINED_REGION_KEY = "SETTING_KEY_COMBINE_G100_REGION_SET"
+        private val COMBINED_RESOURCE_KEYS = listOf("14.106.85", "14.77.701")
+    }
+
     var did: String = ""
         private set
     var model: String = ""
@@ -49,23 +60,34 @@
         this.cols = cols
     }
 
+    /**
+     * Returns the device resources behind dataKey: two for the combined key, otherwise only
+     * dataKey itself.
+     */
+    private fun resourceKeysOf(dataKey: String): List<String> =
+        if (COMBINED_REGION_KEY == dataKey) COMBINED_RESOURCE_KEYS else listOf(dataKey)
+
     fun readDetectRegion(dataKey: String) {
-        cameraRepository.readPointValue(did, listOf(dataKey))
+        val resourceKeys = resourceKeysOf(dataKey)
+        cameraRepository.readPointValue(did, resourceKeys)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 if (it.isSuccess()) {
                     // 开始处理数据
                     it.data.data?.let { data ->
-                        val detectRegionUtf8 = data.find {
-                            // Picks the entry whose dataKey matches. A missing entry or a null
-                            // value leaves the let block early, so regionDataLiveData keeps its
-                            // previous matrix.
-                            it?.dataKey == dataKey
-                        }?.value?.run { JSONObject(this) }?.getString("detect_region") ?: return@let
-                        val boolArray =
-                            boolArrayMapConverter.hexToBoolArray(detectRegionUtf8, rows, cols)
+                        val regions = resourceKeys.mapNotNull { key ->
+                            // A key with a missing entry or a null value adds no region.
+                            data.find { it?.dataKey == key }
+                                ?.value?.run { JSONObject(this) }?.getString("detect_region")
+                        }.map { hex ->
+                            boolArrayMapConverter.hexToBoolArray(hex, rows, cols)
+                        }
+                        // Without any region, regionDataLiveData keeps its previous matrix.
+                        if (regions.isEmpty()) return@let
                         // 设置管理区域对应的值
-                        regionDataLiveData.value = boolArray
+                        regionDataLiveData.value = regions.reduce { merged, region ->
+                            mergeRegions(merged, region)
+                        }
                     }
 
                 }
@@ -75,22 +97,27 @@
 
     }
 
+    /**
+     * Returns a new matrix in which a cell is on if it is on in either argument. Both arguments
+     * must have the same shape.
+     */
+    private fun mergeRegions(
+        first: Array<BooleanArray>,
+        second: Array<BooleanArray>
+    ): Array<BooleanArray> {
+        return Array(first.size) { row ->
+            BooleanArray(first[row].size) { col -> first[row][col] || second[row][col] }
+        }
+    }
+
     fun writeDetectRegion(dataKey: String, booleanMatrix: Array<BooleanArray>) {
         var data = JSONObject().apply {
             put("detect_region",boolArrayMapConverter.boolArrayToHex(booleanMatrix))
         }
         boolArrayMapConverter.boolArrayToHex(booleanMatrix)
-        val resources : Map<String, String>
-        // For the combined key, the same JSON is written under two fixed resource keys in one
+        // For the combined key, the same JSON is written under both of its resource keys in one
         // request; any other key is written under itself.
-        if ("SETTING_KEY_COMBINE_G100_REGION_SET" == dataKey) {
-            resources = hashMapOf<String, String>().apply {
-                put("14.106.85", data.toString())
-                put("14.77.701", data.toString())
-            }
-        } else {
-            resources = mapOf(dataKey to  data.toString())
-        }
+        val resources = resourceKeysOf(dataKey).associateWith { data.toString() }
         cameraRepository.writeResource(did, resources)
             .`as`(
             AutoDispose.autoDisposable(this)
